Reading the operators of a cached business restriction is not a pure read today: whenever a stored operator id fails to resolve, the wrapper deletes that id from storage, and contains does the same because it builds on the operator list. There is no way to ask for the operators, or check membership, without that side effect. Callers that only inspect a restriction, or that run while the operator store is briefly unavailable, should be able to choose to keep unresolved ids. The choice should be available per wrapper, and the current pruning should stay the default.

Right now getAllOperators asks the factory's BusinessRestrictionManager for the operator ids stored under this wrapper, then resolves each id through the OperatorManager. When getOperator throws for an id, the inner catch logs an info message saying the operator may not exist and then calls removeOperator(this, ids[i]) on the restriction manager. So any read of the operator list can delete stored data, and contains inherits that because it just calls getAllOperators().contains(operator). The class comments already say this openly: reading operators can also write to storage.

The trouble is that a failure to resolve is not proof that the operator is gone. The inner catch takes any Exception, so a transient failure inside getOperator looks exactly like a missing operator, and the id is removed permanently. A caller that only wants to inspect a restriction, or check membership during a permission check, has no way to opt out of this cleanup. What is missing is a per-wrapper choice to keep unresolved ids and only log them.

I want the choice to live on the wrapper itself rather than be a parameter of getAllOperators. getAllOperators and contains are part of the BusinessRestriction interface, so adding an argument there would reach every implementation and every caller. A flag on the instance leaves those signatures alone. I'll give it both a constructor argument, for callers that decide when building the wrapper, and a getter and setter, for code that receives an already cached instance and wants to switch it.

The default has to be the current behaviour. The existing two-argument constructor is what the cached restriction manager uses when it puts a new wrapper into the cache, so it must keep pruning. I'll have it delegate to a new three-argument constructor with false. The polarity matters for a second reason: the class declares a serialVersionUID and is therefore probably serialized, for example by the cache. If the field meant "prune" and defaulted to true in the constructor, an instance restored from older serialized state would come back with false and silently stop pruning. Naming the field myKeepStaleOperatorIds, so that false means "prune as before", makes a missing field in old data deserialize to the old behaviour.

In getAllOperators only the removal becomes conditional. The info log stays exactly as it is, with the same text and the same isInfoEnabled guard, so a kept stale id is still reported each time it fails to resolve. The fetch of ids stays outside both try blocks, and the outer catch stays in place. Its comment has to be corrected, though: it says it is reached if removing a stale id throws or ids is null, and with the flag set removal never happens, so only the null case remains. I'll say that in the comment.

Several comments become false otherwise. The file header says failing ids are removed from storage. The javadoc on contains says it prunes in the same way as getAllOperators. The javadoc on getAllOperators walks through the ids {7, 9} example and says 9 is removed. Each gets reworded to say that the removal happens unless the wrapper keeps stale ids, and the field gets its own short javadoc describing the default and why it is safe for restored instances.

As a concrete case, take stored ids {7, 9} where operator 7 resolves and getOperator(9) throws. Today, and under the new code with the default, the result is a list holding operator 7, one info message is logged for id 9, and removeOperator(this, 9) is called, so the next call sees only {7}. With keep enabled, the result is still just operator 7 and the same message is logged, but nothing is removed; the next call again fetches {7, 9}, logs 9 again and again returns only operator 7. contains(operator 7) is true in every case, and contains for the operator behind id 9 is false in every case. The only difference is whether storage changes.

A second case is ids being null. Today ids.length throws a NullPointerException inside the outer try, the outer catch logs it and an empty list comes back. That is unchanged by the flag, since the check happens before any removal could be reached.

Edge cases I'm leaving alone: the setter is not synchronized. A concurrent toggle only decides whether an in-flight read prunes, which is the same race any caller would have by choosing the flag at a slightly different time. The flag also does not affect addOperator or removeOperator, which still forward to the wrapped restriction; only the implicit cleanup inside reads is controlled. I keep using myFactory.getBusinessRestrictionManager() in the removal path as today, rather than switching to the local variable, so the pruning path behaves exactly as before.

Tests should pin down that the two-argument constructor still calls removeOperator for an id whose getOperator throws, and that a wrapper built with keep set to true, or switched with the setter, returns the same operators without calling removeOperator. contains should be checked under both settings, since it is the path most likely to run during routine permission checks. A deserialization round trip of an instance without the field should also leave isKeepStaleOperatorIds returning false.

@@ -2,8 +2,9 @@
  * Wraps another BusinessRestriction and forwards nearly every call to it unchanged. The exception
  * is the operator list, which is rebuilt on each call. The factory's BusinessRestrictionManager
  * supplies the operator ids stored for this wrapper, and the OperatorManager turns each id into an
- * Operator. Ids that fail to resolve are logged and removed from storage. contains builds on that
- * list, so reading operators can also write to storage.
+ * Operator. Ids that fail to resolve are logged and, unless the wrapper is set to keep stale ids,
+ * removed from storage. contains builds on that list, so by default reading operators can also
+ * write to storage; a wrapper that keeps stale ids only reads.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -39,11 +40,27 @@
      * than the managers being held here.
      */
     private BusinessManagerFactory myFactory;
+    /**
+     * When true, getAllOperators only logs operator ids that fail to resolve and leaves them in
+     * storage. It is false by default, so an instance restored from older serialized state still
+     * prunes stale ids as before.
+     */
+    private boolean myKeepStaleOperatorIds;
     private static Logger ourLogger = Logger.getLogger(CachedBusinessRestriction.class);
 
     public CachedBusinessRestriction(BusinessRestriction reference, BusinessManagerFactory factory) {
+        this(reference, factory, false);
+    }
+
+    /**
+     * @param keepStaleOperatorIds true to leave ids that fail to resolve in storage instead of
+     *                             removing them while operators are read
+     */
+    public CachedBusinessRestriction(BusinessRestriction reference, BusinessManagerFactory factory,
+                                     boolean keepStaleOperatorIds) {
         myReference = reference;
         myFactory = factory;
+        myKeepStaleOperatorIds = keepStaleOperatorIds;
     }
 
     /**
@@ -60,7 +77,7 @@
 
     /**
      * Membership goes through List.contains, so it uses Operator equality and reloads every
-     * operator on each call, with the same pruning of stale ids as getAllOperators.
+     * operator on each call, pruning stale ids exactly when getAllOperators does.
      */
     public boolean contains(Operator operator) {
         return getAllOperators().contains(operator);
@@ -73,7 +90,8 @@
     /**
      * Reads ids and operators from the managers rather than from myReference, passing this
      * wrapper, not the wrapped restriction, as the key. With ids {7, 9} where 9 no longer
-     * resolves, the result holds only operator 7 and id 9 is removed from the restriction.
+     * resolves, the result holds only operator 7; id 9 is removed from the restriction unless
+     * this wrapper keeps stale ids, in which case it stays and is reported again on the next call.
      */
     public List getAllOperators() {
         OperatorManager operatorManager = myFactory.getOperatorManager();
@@ -94,13 +112,16 @@
                                 .append("] with id[").append(ids[i])
                                 .append("] failed, the operator maybe not exists.").toString());
                     }
-                    // drop the stale operator id from this restriction
-                    myFactory.getBusinessRestrictionManager().removeOperator(this, ids[i]);
+                    if (!myKeepStaleOperatorIds) {
+                        // drop the stale operator id from this restriction
+                        myFactory.getBusinessRestrictionManager().removeOperator(this, ids[i]);
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Reached if removing a stale id throws or ids is null; the loop stops there and the
-            // operators collected so far are returned, an empty list in the null case.
+            // Reached if removing a stale id throws (only when stale ids are not kept) or ids is
+            // null; the loop stops there and the operators collected so far are returned, an empty
+            // list in the null case.
             if (ourLogger.isInfoEnabled()) {
                 ourLogger.info(ex);
             }
@@ -169,6 +190,22 @@
     }
 
     /**
+     * Whether getAllOperators, and so contains, leaves operator ids that fail to resolve in storage.
+     */
+    public boolean isKeepStaleOperatorIds() {
+        return myKeepStaleOperatorIds;
+    }
+
+    /**
+     * Chooses whether reading operators may remove ids that fail to resolve. Passing true makes
+     * getAllOperators and contains read-only with respect to the stored operator ids; such ids are
+     * still logged at info level on every call that fails to resolve them.
+     */
+    public void setKeepStaleOperatorIds(boolean keepStaleOperatorIds) {
+        myKeepStaleOperatorIds = keepStaleOperatorIds;
+    }
+
+    /**
      * Throws ClassCastException when the wrapped restriction is not an ICacheable.
      */
     public int getCachedSize() {
